The progress mask in the clipping frame layout always fills from the left edge towards the right. A screen that wants the fill to begin at the right, to follow a right-to-left layout, or to rise or fall vertically has no way to ask for that. Let callers choose the edge the fill starts from: left, right, start, end, top or bottom. The choice should hold whether it is made before or after a mask is set, and should take effect on a visible view. Views that choose nothing must keep filling from the left exactly as today.

The mask is a drawable whose bounds decide how much of the view is filled. Three places set those bounds: `dispatchDraw` on each frame, `setDrawable` when a new mask arrives, and `setProgress` when the fraction changes. All three use the same shape, with zero for left and top, the width times `progress` cast to int for right, and the full height for bottom. The left edge is therefore the anchor in every case, and only the right side ever moves.

That is a real limit for a layout whose purpose includes a progress fill. `ImVoiceView` passes a `maskRight` or a `maskLeft` drawable and drives `setProgress`, so the same widget already serves two mirrored looks, yet the fill itself can run only one way. A caller cannot work around this by setting bounds on its own drawable, because `dispatchDraw` overwrites them just before it draws the mask.

I want one new setting, the edge the fill grows from. The platform already has a vocabulary for this in `Gravity`, and it includes START and END, which a boolean such as "reversed" could not express cleanly. A private enum would mean inventing names for things Android developers already know. So I add `setProgressGravity(int)`, backed by a `progressGravity` field that defaults to `Gravity.LEFT`.

The default has to be LEFT and not START. Today the fill begins at x 0 whatever the layout direction is, and START would silently flip it in a right-to-left layout for callers that never asked. With LEFT, an untouched view gets the same four bounds as before, including the same int truncation, so the existing calls from `ImVoiceView` behave as they do now.

The bounds arithmetic now has four variants, and repeating it in three places would invite them to drift apart. I move it into a private `updateMaskBounds(width, height)` and have every site call it. `dispatchDraw` passes the local width and height it already holds, while the setters pass `getWidth()` and `getHeight()`. The helper assumes a mask exists, which is safe because each caller is already inside a null check, and the new setter gets one too.

START and END need resolving, so the helper runs the stored value through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`. I store the value as the caller gave it and resolve it late, because a view's layout direction may not be settled when the setter runs. As `dispatchDraw` recomputes the bounds on each frame, a direction that resolves later is picked up at the next draw. `getLayoutDirection()` needs API 17; the project's minimum is probably above that given the androidx imports, but it is worth checking.

Take a view 300 wide and 80 high with progress 0.4. The present lines give bounds (0, 0, 120, 80), and the default still gives exactly that. With RIGHT the new lines compute left as 300 minus 120, so the bounds become (180, 0, 300, 80). END gives the same in a left-to-right layout, and so does START in a right-to-left one. With BOTTOM the filled part is 32 high, so the bounds are (0, 48, 300, 80), and TOP gives (0, 0, 300, 32).

For the far edges I subtract the truncated length from the full size, and do not truncate the product of the size and one minus the progress. That keeps the filled length equal from either side. At width 101 and progress 0.5, LEFT covers 0 to 50 and RIGHT covers 51 to 101, both 50 wide. A fraction above 1 was never clamped and still is not; from the right it gives a negative left bound, which the clip set just before the mask is drawn cuts off, just as it cuts off the overshoot on the other side today.

`setProgress` ignores its argument while there is no mask, and the comment there says so. I leave that alone, since changing it would alter what present callers get. The new setter should not copy it, though: an edge is a configuration choice, so it is stored always, and only the bounds refresh and `invalidate()` depend on a mask. Values that combine flags or name no single edge fall through to the left fill, and the method comment says this. The neighbouring setters carry `MethodTracer` ids, and I do not make up a new number for this one.

A few comments would become false and need mending: the class header and the `progress` field both speak of a fraction of the width, and the example in `dispatchDraw` holds only for a left fill. A test should pin the default bounds first, then each of the four absolute edges with the sizes above, START and END under both layout directions, and a gravity chosen before `setDrawable`. It should read the mask's bounds after a draw as well as straight after the setter, so that all the routes to the helper are covered.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its background and children to a rectangle with a separate radius for
- * each corner. It can also paint a mask drawable across a fraction of its width, as for a progress
+ * each corner. It can also paint a mask drawable across a fraction of its size, as for a progress
  * fill. Radii and the mask come from the CommonClipFrameLayout attributes or from setCornerRadii
- * and setDrawable, and setProgress sets the filled fraction. draw clips everything the view
+ * and setDrawable. setProgress sets the filled fraction, and setProgressGravity picks the edge
+ * that the fill starts from, the left one by default. draw clips everything the view
  * paints; dispatchDraw rebuilds the same path, clips again and paints the mask under the children.
  */
 package com.zalnera.common.views;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,10 +43,15 @@
 
     private Drawable maskDrawable;
     /**
-     * Fraction of the width covered by the mask. It defaults to 0, so the mask has zero width
-     * until setProgress runs.
+     * Fraction of the view covered by the mask, measured along the fill direction. It defaults to
+     * 0, so the mask is empty until setProgress runs.
      */
     private float progress;
+    /**
+     * Edge the mask grows from, kept as the caller gave it. START and END are resolved only when
+     * the bounds are computed, because the layout direction may not be known earlier.
+     */
+    private int progressGravity = Gravity.LEFT;
 
     public ClipFrameLayout(@NonNull Context context) {
         // This constructor reads no attributes, so the radii stay zero and there is no mask until
@@ -112,9 +119,10 @@
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         // The mask is drawn before super.dispatchDraw, so children paint over it. With a width of
-        // 300 and progress of 0.4, its bounds run from x 0 to 120.
+        // 300 and progress of 0.4, its bounds run from x 0 to 120 when it fills from the left, and
+        // from x 180 to 300 when it fills from the right.
         if (maskDrawable != null) {
-            maskDrawable.setBounds(0, 0, (int) (width * this.progress), height);
+            updateMaskBounds(width, height);
             maskDrawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
@@ -146,7 +154,7 @@
         if (this.maskDrawable != null) {
             // Bounds are set from the current size and progress so the new mask shows right away;
             // passing null skips the redraw.
-            this.maskDrawable.setBounds(0, 0, (int) (getWidth() * this.progress), getHeight());
+            updateMaskBounds(getWidth(), getHeight());
             invalidate();
         }
         MethodTracer.end(55178);
@@ -158,9 +166,42 @@
         // before setDrawable is not applied.
         if (maskDrawable != null) {
             this.progress = progress;
-            maskDrawable.setBounds(0, 0, (int) (getWidth() * this.progress), getHeight());
+            updateMaskBounds(getWidth(), getHeight());
             invalidate();
         }
         MethodTracer.end(55176);
     }
+
+    /**
+     * Sets the edge the mask grows from: Gravity.LEFT, RIGHT, START, END, TOP or BOTTOM. Any other
+     * value, including a combination of these, fills from the left. The choice is kept even when
+     * there is no mask yet.
+     */
+    public void setProgressGravity(int gravity) {
+        this.progressGravity = gravity;
+        if (maskDrawable != null) {
+            updateMaskBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    // Callers check that maskDrawable is not null.
+    private void updateMaskBounds(int width, int height) {
+        int filledWidth = (int) (width * this.progress);
+        int filledHeight = (int) (height * this.progress);
+        switch (Gravity.getAbsoluteGravity(progressGravity, getLayoutDirection())) {
+            case Gravity.RIGHT:
+                maskDrawable.setBounds(width - filledWidth, 0, width, height);
+                break;
+            case Gravity.TOP:
+                maskDrawable.setBounds(0, 0, width, filledHeight);
+                break;
+            case Gravity.BOTTOM:
+                maskDrawable.setBounds(0, height - filledHeight, width, height);
+                break;
+            default:
+                maskDrawable.setBounds(0, 0, filledWidth, height);
+                break;
+        }
+    }
 }
